The pie chart paints over things that are not its own. A donut hole is made by covering the centre with a white disc, so on any non-white background, or over gridlines or other decorators, the hole shows up as a white blot. The opening animation erases with DST_OUT straight onto the canvas, so it also wipes out the background and anything drawn earlier under the unrevealed part. The pie should touch only its own pixels. Donut slices should be true ring segments with a transparent hole, and the reveal animation should hide only the slices.

Right now `drawData` draws every slice as a full wedge. It calls `canvas.drawArc` with `useCenter` set to true on `scaleRectF(mDrawRecf, outer)`, first filled in the slice colour and then stroked in the data set's line colour. After the loop, if `inner > 0`, it fills a `Color.WHITE` disc at the inner ratio to fake the hole. The opening animation then sets a DST_OUT xfermode on `mDecoratorPainter` and draws an arc of `360f * (factor - 1)` degrees from 270 over `mDrawRecf`. Nothing before that arc opens a layer, so the eraser acts on the canvas the chart is drawing into.

Both parts have the same flaw: they affect pixels the pie does not own. The white disc is only correct when the chart sits on pure white. On a dark theme, a tinted card or an image it is plainly wrong, and it also paints over the inner end of every slice outline. DST_OUT used directly on the view's canvas clears whatever is under the erased sector: the view background, axis or grid decorators drawn earlier, anything. So during the reveal the not-yet-shown part of the pie becomes a hole through the chart instead of showing the background.

I want to solve this so the colour of the background does not matter, not by making the cover colour configurable. Changing `Color.WHITE` into a setting would still force every user to match it by hand, and it cannot work over gradients, images or gridlines. The correct shape for a donut slice is an annular sector. I build it as a `Path`: an arc along the outer rectangle from the start angle through the sweep, then an arc back along the inner rectangle with the negated sweep, then close. When there is no hole, the path starts at the centre of the outer rectangle, runs along the outer arc and closes, which gives the same wedge that `drawArc` with `useCenter` gives. One path per slice serves both the fill and the outline. For a donut the stroke now follows both arcs and the two straight edges of the ring segment, and no longer runs radially into the centre under a white cover.

I keep the building in a separate public method, `buildSlicePath`, that fills a given `Path` from an outer rectangle, an optional inner rectangle, a start angle and a sweep. A `Path` field on the decorator is reset for each slice. Subclasses override `drawData` and already reuse `scaleRectF`, `mDrawRecf` and `mStartAngle` to draw matching arcs, so a public helper lets them build the same ring shape later if they choose. Today they keep working as before, because none of the members they use change.

A full turn needs its own case. A slice of 360 degrees or more, such as a single-entry data set, could collapse to nothing when passed to `arcTo`, because Android treats a sweep of a full circle as wrapping back to zero. For `Math.abs(sweepAngle) >= 360f` I add the outer oval, and for a donut the inner oval too, with the even-odd fill type. That gives a whole disc or a whole ring with a real hole. `Path.reset()` does not restore the fill type, so the partial-slice branch sets `WINDING` back explicitly, which prevents a full-ring slice from affecting the next one.

The two scaled rectangles only depend on the ratios, so I compute them once before the loop instead of calling `scaleRectF` twice per slice. The inner rectangle is null when `inner` is 0 or below, and that selects the plain wedge. I also add a `hasRing` check that requires `outer > 0 && inner < outer`. If the hole is as large as the pie or larger, no ring is left. Before, the slices were drawn and then the white disc covered them all. Now nothing of the pie is painted, which looks the same on white and correct everywhere else. A slice with a zero sweep is also skipped, since its path would be a degenerate sliver whose outline is just a line. The colour is still chosen, `itemIndex` still increments and the start angle still accumulates for every entry, so later slices keep their colours and positions.

For the animation, the smallest fix that keeps its look is to give the pie its own offscreen layer. When `isAnimationOn` is true, `drawData` calls `canvas.saveLayer(mAnimaionRecf, null, Canvas.ALL_SAVE_FLAG)` before any slice is drawn and `restoreToCount` after the erasing arc and the paint reset. DST_OUT then only clears the slices in the layer, and compositing the layer back leaves the background and earlier decorators untouched. I use the flags variant because it is available on old API levels as well as new ones. The block rectangle `mAnimaionRecf`, which `draw` fills from the viewport insets, is the bounds. It contains the square `mDrawRecf` the pie uses, and its name shows this was its intended purpose. I read the animation flag once into a local so that opening and restoring the layer always pair up.

I did consider dropping the xfermode entirely and clipping each slice's sweep to the revealed angle. The reveal always starts at 12 o'clock, but the slices start at the strategy's start angle, so each slice would need an angular intersection with wrap-around. That is a lot of arithmetic compared with one layer. The layer also keeps the exact visual the mask gives today.

Take an example of a 400 by 300 block. `radiusX` is 200 and `radiusY` is 150, so `mDrawRecf` is trimmed to a 300 by 300 square. With `inner` 0.5 and `outer` 1, `scaleRectF` insets the inner rectangle by (1 − 0.5) × 150 = 75 on each side, which gives a hole of radius 75 inside a pie of radius 150. A slice starting at 270 with a sweep of 90 is currently a quarter wedge from the centre, and its inner half is later painted white. With the new path it is a quarter ring between radius 75 and 150, and the centre is never painted. On a white background the result looks the same. On a grey one, the hole is grey instead of white.

Now take an animation factor of 0.5. The mask sweep is 360 × (0.5 − 1) = −180, so the arc from 270 counter-clockwise through 180 degrees removes the left half. Today that half of the square is cleared down to the bottom of the canvas, taking the view background with it. With the layer, only the left halves of the slices are removed and the background shows through as it should. At factor 1 the sweep is 0 and nothing is erased, in both versions.

Callers will notice a few things. The donut hole is transparent instead of white. Slice outlines trace the ring instead of meeting at the centre. Animated charts no longer damage their background. The class comment and the loop comments that describe the white disc or the wedge outline have to be rewritten, and the comment that the mask runs even for an empty list stays true, since the layer is opened and restored whether or not a data set exists. `Color` becomes unused after the white disc goes, but I leave the import alone.

To test, I would draw onto a bitmap filled with a non-white colour. With `inner` 0.5, a pixel at the pie centre must keep the background colour, and a pixel in the ring must take the slice colour. A single entry with a sweep of 360 must give a complete ring, not an empty one. With animation on at factor 0.5, pixels in the unrevealed half must keep the background colour instead of turning transparent. `inner >= outer` must leave the bitmap unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +21,9 @@
 
 /**
  * Draws the first data set as a pie or donut. The slices all have the same radius and follow one
- * another from the strategy's start angle.
+ * another from the strategy's start angle. A donut is drawn as ring segments, so its hole stays
+ * transparent and shows whatever lies beneath the chart. The opening animation works in an
+ * offscreen layer, so it only hides the slices and never the background.
  */
 public class PieDataDecorator extends BlockDecorator {
     /**
@@ -49,6 +52,10 @@
     //动画绘制空间
     public RectF mAnimaionRecf = new RectF();
 
+    /**
+     * Outline of the slice being drawn; rebuilt for every slice by buildSlicePath.
+     */
+    public Path mSlicePath = new Path();
 
     public PieDataDecorator(Chart chart) {
         super(chart);
@@ -58,6 +65,7 @@
     public ChartDecorator draw(Canvas canvas) {
         canvas.save();
         //设置左右坐标间矩形框
+        // This block area also bounds the offscreen layer the animation erases in.
         ViewportHandler viewportHandler = mChart.getViewportHandler();
         mAnimaionRecf.left = viewportHandler.getBlockStartLeft();
         mAnimaionRecf.top = viewportHandler.getBlockStartTop();
@@ -116,6 +124,13 @@
         mChart.getChartData().getXVals();
         //获取选中索引
         int selectedIndex = mChart.getSelectedIndex() == null ? -1 : mChart.getSelectedIndex();
+        // The animation erases with DST_OUT. Drawing the slices into their own layer keeps the
+        // eraser away from the background and from whatever other decorators drew earlier.
+        boolean animationOn = mChart.getChartConfig().isAnimationOn;
+        int layerCount = -1;
+        if (animationOn) {
+            layerCount = canvas.saveLayer(mAnimaionRecf, null, Canvas.ALL_SAVE_FLAG);
+        }
         // only the first data set is drawn
         Iterator iterator = mChart.getChartData().getYVals().iterator();
         // An empty list draws no slices, but the animation mask below still runs.
@@ -125,6 +140,11 @@
             int itemIndex = 0;
             float inner = pieDataSet.getInnerRatio();
             float outer  = pieDataSet.getOuterRatio();
+            // A hole at least as large as the pie leaves no ring to draw.
+            boolean hasRing = outer > 0 && inner < outer;
+            RectF outerRect = scaleRectF(mDrawRecf, outer);
+            // No inner rectangle means plain wedges that meet at the centre.
+            RectF innerRect = inner > 0 ? scaleRectF(mDrawRecf, inner) : null;
 
             for(Object entry : pieDataSet.getYVals()) {
                 PolarChartEntry polarChartEntry = (PolarChartEntry) entry;
@@ -140,34 +160,37 @@
                     // The fallback indexes modulo 7, so the palette needs at least seven colors.
                     mDecoratorPainter.setColor(mChart.getChartPalette().colorArray[itemIndex%7]);
                 }
-                mDecoratorPainter.setStyle(Paint.Style.FILL);
-                // Every slice uses the full outer ratio; only the angle changes from slice to
-                // slice.
-                canvas.drawArc(scaleRectF(mDrawRecf,outer), mStartAngle, polarChartEntry.getSweepAngle(), true, mDecoratorPainter);
-                //绘制边框
-                mDecoratorPainter.setStrokeWidth(pieDataSet.getLineWidth());
-                mDecoratorPainter.setAlpha(255);
-                mDecoratorPainter.setColor(pieDataSet.getDataSetColor());
-                mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                // Outline of the same slice in the data set's line color and width.
-                canvas.drawArc(scaleRectF(mDrawRecf,outer), mStartAngle, polarChartEntry.getSweepAngle(), true, mDecoratorPainter);
+                float sliceSweep = polarChartEntry.getSweepAngle();
+                // A slice without an angle, or a ring without width, leaves nothing to fill or
+                // outline; its color and angle still advance below.
+                if (hasRing && sliceSweep != 0) {
+                    buildSlicePath(mSlicePath, outerRect, innerRect, mStartAngle, sliceSweep);
+                    mDecoratorPainter.setStyle(Paint.Style.FILL);
+                    // Every slice uses the full outer ratio and, for a donut, the inner ratio;
+                    // only the angle changes from slice to slice.
+                    canvas.drawPath(mSlicePath, mDecoratorPainter);
+                    //绘制边框
+                    mDecoratorPainter.setStrokeWidth(pieDataSet.getLineWidth());
+                    mDecoratorPainter.setAlpha(255);
+                    mDecoratorPainter.setColor(pieDataSet.getDataSetColor());
+                    mDecoratorPainter.setStyle(Paint.Style.STROKE);
+                    // Outline of the same slice in the data set's line color and width. For a
+                    // donut it follows both arcs and the two straight edges of the ring segment.
+                    canvas.drawPath(mSlicePath, mDecoratorPainter);
+                }
                 itemIndex++;
                 double totalAngle = mStartAngle+ polarChartEntry.getSweepAngle();
                 // Angles accumulate without wrapping, and drawArc accepts values past 360.
                 mStartAngle = (float) totalAngle;
             }
-            // A white disc at the inner ratio covers the slice centres to make the donut hole.
-            if(inner>0){
-                mDecoratorPainter.setColor(Color.WHITE);
-                mDecoratorPainter.setStyle(Paint.Style.FILL);
-                canvas.drawArc(scaleRectF(mDrawRecf,inner), 270, 360, true, mDecoratorPainter);
-            }
-        }
-
-
-        if(mChart.getChartConfig().isAnimationOn) {
+            // No cover is drawn over the centre: donut slices already leave the hole unpainted.
+        }
+
+
+        if(animationOn) {
             // Negative sweep below factor 1: DST_OUT erases counter-clockwise from 12 o'clock. For
-            // example, 0.5 hides the second half; at 1 nothing is erased.
+            // example, 0.5 hides the second half; at 1 nothing is erased. Only the slices in the
+            // layer are erased, so the background beneath stays visible.
             float sweepAngle = 360f * (mChart.getChartAnimator().getAnimationFactor() - 1);
             mDecoratorPainter.setColor(0xff454926);
             mDecoratorPainter.setStyle(Paint.Style.FILL);
@@ -176,7 +199,39 @@
             // reset() drops the xfermode and anti-aliasing, so anti-aliasing is restored.
             mDecoratorPainter.reset();
             mDecoratorPainter.setAntiAlias(true);
-        }
+            // Composite the revealed slices back onto the chart.
+            canvas.restoreToCount(layerCount);
+        }
+    }
+
+    /**
+     * Rebuilds path as one slice running from startAngle through sweepAngle degrees. With no inner
+     * rectangle the slice is a wedge closed at the pie centre, like drawArc with useCenter; with
+     * one it is a ring segment whose hole is left unpainted. A sweep of a full turn or more gives a
+     * whole disc or ring, because an arc of a full circle could otherwise collapse to nothing.
+     */
+    public void buildSlicePath(Path path, RectF outerRect, RectF innerRect, float startAngle, float sweepAngle) {
+        path.reset();
+        if (Math.abs(sweepAngle) >= 360f) {
+            // Even-odd filling turns the inner oval into a hole.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addOval(outerRect, Path.Direction.CW);
+            if (innerRect != null) {
+                path.addOval(innerRect, Path.Direction.CW);
+            }
+            return;
+        }
+        // reset() keeps the fill type, so a full ring before this slice must not leak into it.
+        path.setFillType(Path.FillType.WINDING);
+        if (innerRect == null) {
+            path.moveTo(outerRect.centerX(), outerRect.centerY());
+            path.arcTo(outerRect, startAngle, sweepAngle);
+        } else {
+            // Along the outer edge, then back along the inner edge in the opposite direction.
+            path.arcTo(outerRect, startAngle, sweepAngle, true);
+            path.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
+        }
+        path.close();
     }
 
     /**
